The push notification settings screen can save and report changes that nobody made. When the screen refreshes, each connected network's switch is set again from its stored level. The switch listener from the earlier setup is still attached. Whenever the stored level differs from what the switch shows, that listener treats the refresh as a user toggle and writes a level to the server. A switch hidden after a network disconnects also keeps its old listener.

Separately, the level saved and the "On"/"Off" action reported are read from the switch later, on the background thread. They are not taken at the moment the user toggles, so they can disagree with what the user chose and with each other. Only a real user toggle should save, and it should save exactly what the user picked.

Right now `setupSection` does things in a fixed order. It makes the connected container visible, maps the network's `getMobileNewResponseNotificationLevel()` onto `setChecked`, and only then attaches a new `OnCheckedChangeListener`. The listener captures `network`. The existing comment correctly says that on the first setup the listener comes after `setChecked`, so restoring the stored level does not send an update.

`refreshUi` calls `setupSection` again for Twitter, Instagram and Facebook. On that second pass the listener from the previous pass is still on the switch when `setChecked` runs. `setChecked` fires the listener only when the checked state actually changes. Whenever the stored level and the switch disagree, the old listener therefore calls `updateNetwork` for the network object it captured earlier.

Take a concrete case. Twitter is connected with level IMMEDIATE, so `onCreate` leaves the switch checked and attaches a listener holding that network. The user turns the switch off, which queues a save of OFF. Suppose a refresh then reads syncs whose Twitter level still says IMMEDIATE, which is probably possible while the save is in flight or if the session's copy is not updated by `updateNotificationSettings`. In that case `setChecked(true)` fires the stale listener. That stores IMMEDIATE and reports "twitter: On", quietly undoing the user's choice. With the new code the listener is removed before `setChecked`, so the refresh only moves the switch and nothing is written or reported.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the level. The existing pattern of attaching a fresh listener afterwards then holds on every pass, not only the first. I considered an alternative the code suggests: keep a flag or compare the new level with `isChecked()` before calling `setChecked`. That spreads state across fields for four switches. Clearing the listener is local to `setupSection` and matches what the comment already claims about ordering.

The `else` branch needs the same treatment. When a network goes from connected to null on refresh, the container is hidden, but the switch keeps a listener bound to the old network. Anything that later changes that switch would save for a network that is no longer connected. Clearing the listener there as well means a disconnected network's switch does nothing. The YouTube row passes a null `unconnectedContainer` but goes through the same branch, so it is covered too.

The second weakness is in `updateNetwork`. The `Callable` reads `switchView.isChecked()` twice inside `call()`: once to choose IMMEDIATE or OFF, and once to choose "On" or "Off" for `reportAction`. That runs on the async helper's thread, after the toggle. If the user flips the switch twice quickly, each queued save uses whatever the switch shows when it runs, not the state of the toggle that queued it. The two reads can even straddle a change, storing OFF while reporting "On". It is also a read of a view off the UI thread.

The listener already receives `isChecked`. I will pass that boolean into `updateNetwork` instead of the `Switch` and compute the level once on the UI thread. The stored level and the report then both derive from the same captured value. `updateNetwork` is private, so changing its parameter from `Switch` to `boolean` affects no other class. The settings test only opens the activity from the settings screen and keeps working. The reported text format, `"%s: %s"` with the lower-cased simple class name and On or Off, stays exactly as it is, as does the IMMEDIATE and OFF mapping.

Comments have to follow the code. The javadoc on `setupSection` should say that a previous listener is detached. The comment above the new listener should no longer limit the no-update guarantee to the first setup. The `updateNetwork` javadoc should describe mapping the chosen state rather than reading the switch. The default branch of the level switch is untouched: other levels still leave the switch as it was. Now they do so without a listener attached during the restore.

A test should pin down both halves. With a mocked `PreferencesManager`, calling `refreshUi` after the stored level of a connected network changes must not call `updateNotificationSettings` or report an action. A user toggle from unchecked to checked must call it exactly once with IMMEDIATE and report "On" for that network. After a network becomes null on refresh, toggling its hidden switch must save nothing.

@@ -116,7 +116,8 @@
 
     /**
      * Visibility depends only on whether network is null; unconnectedContainer may be null, and
-     * then only connectedContainer is toggled.
+     * then only connectedContainer is toggled. Any listener from an earlier setup is detached
+     * first, so restoring the stored level on a refresh never saves or reports a change.
      */
     private void setupSection(final Network network, View connectedContainer, View unconnectedContainer, final Switch networkSwitch) {
         if (network != null) {
@@ -124,6 +125,10 @@
             if (unconnectedContainer != null) {
                 unconnectedContainer.setVisibility(View.GONE);
             }
+
+            // A listener left from an earlier setup would treat the restored level as a user
+            // change and save it for the network it captured, so it is removed first.
+            networkSwitch.setOnCheckedChangeListener(null);
 
             // Only OFF and IMMEDIATE map to the switch; any other level leaves the switch as it
             // was.
@@ -138,16 +143,18 @@
                     break;
             }
 
-            // On first setup this listener is attached after setChecked, so setting the switch
-            // from the stored level does not send an update; the listener captures this network
-            // for the save.
+            // On every setup this listener is attached only after setChecked, so setting the
+            // switch from the stored level does not send an update; the listener captures this
+            // network for the save and passes on the state the user chose.
             networkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateNetwork(network, networkSwitch);
+                    updateNetwork(network, isChecked);
                 }
             });
         } else {
+            // A hidden switch must not keep saving for a network that is no longer connected.
+            networkSwitch.setOnCheckedChangeListener(null);
             connectedContainer.setVisibility(View.GONE);
             if (unconnectedContainer != null) {
                 unconnectedContainer.setVisibility(View.VISIBLE);
@@ -156,19 +163,20 @@
     }
 
     /**
-     * Maps the switch to a level, checked to IMMEDIATE and unchecked to OFF, and stores it off the
-     * UI thread through the async helper.
+     * Maps the chosen state to a level, checked to IMMEDIATE and unchecked to OFF, and stores it
+     * off the UI thread through the async helper. The state is taken when the switch changes, so
+     * the stored level and the reported action always agree with the user's toggle.
      */
-    private void updateNetwork(final Network network, final Switch switchView) {
+    private void updateNetwork(final Network network, final boolean checked) {
+        final Network.NotificationLevel level = checked ? Network.NotificationLevel.IMMEDIATE : Network.NotificationLevel.OFF;
         getAsyncHelper().execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                preferencesManager.updateNotificationSettings(network,
-                        switchView.isChecked() ? Network.NotificationLevel.IMMEDIATE : Network.NotificationLevel.OFF);
+                preferencesManager.updateNotificationSettings(network, level);
                 // The reported action is the network's lower-cased simple class name plus On or
                 // Off; for example, a class named Twitter switched on gives "twitter: On".
                 getNavigationManager().reportAction(String.format("%s: %s", network.getClass().getSimpleName().toLowerCase(),
-                        (switchView.isChecked() ? "On" : "Off")));
+                        (checked ? "On" : "Off")));
                 return null;
             }
         });
